When SyncTransactionsRequestCreator rebuilds a request, it holds the timestamp and sync token in variables named for a Wear Android ID and a server payload. These misleading names invite wiring mistakes. They should say what the fields hold, comments included, with parcel format and results unchanged.

The header comment describes field 2 as a long timestamp and field 3 as a byte-array sync token, then says createFromParcel reads them into mWearAndroidId and mServerPayload. Those names describe different data altogether. The values still land correctly, because the constructor call passes the account, the long and the byte array in the order the comment gives. So I see no wrong result at runtime; the fault is in what the code claims to be reading.

It is worth correcting because a parcel reader is checked by matching ids to meanings. Someone comparing case 2 with the documented layout finds an Android ID where a timestamp belongs, and could reasonably "repair" the wrong side. Renumbering the cases or reordering the constructor arguments to suit the names would break something that works, so I only want the names to move. I choose mSinceTimestamp and mSyncToken, keeping the m prefix that mAccount already uses, and mAccount itself stays because it is accurate. The comment on defaults also speaks of a null payload, so it needs the same wording as the header.

Take a parcel with an account, 1700000000000 in field 2 and the bytes 1, 2 in field 3. Today the long goes through mWearAndroidId and the bytes through mServerPayload, and the constructor receives the account, 1700000000000 and those bytes. With the new names it receives exactly the same three values. A parcel carrying only field 1 still gives 0 and null, since both initial values remain as they are.

Nothing outside the method can depend on these locals. SyncTransactionsRequest exposes an instance of this class as its CREATOR and calls writeToParcel, and neither is affected. A round-trip test with distinct values in all three fields, plus one with only the account present, would pin down the mapping and the defaults; both should hold before and after.

@@ -1,7 +1,7 @@
 /*
  * Parcels SyncTransactionsRequest as an Account (field 1), a long timestamp (field 2) and a
- * byte-array sync token (field 3). createFromParcel reads these ids into mAccount, mWearAndroidId
- * and mServerPayload and passes them to the constructor in that order.
+ * byte-array sync token (field 3). createFromParcel reads these ids into mAccount, mSinceTimestamp
+ * and mSyncToken and passes them to the constructor in that order.
  */
 package com.google.android.gms.pay;
 
@@ -33,9 +33,9 @@
   /** Parcelable creator transformation createFromParcel. */
   public SyncTransactionsRequest createFromParcel(Parcel in) {
     // Defaults hold for ids never seen. For example, a parcel with only field 1 yields a request
-    // with 0 and a null payload.
-    long mWearAndroidId = 0L;
-    byte[] mServerPayload = null;
+    // with a timestamp of 0 and a null sync token.
+    long mSinceTimestamp = 0L;
+    byte[] mSyncToken = null;
     Account mAccount = null;
 
     int end = SafeParcelReader.validateObjectHeader(in);
@@ -47,10 +47,10 @@
           mAccount = SafeParcelReader.createParcelable(in, idx, Account.CREATOR);
           break;
         case 2:
-          mWearAndroidId = SafeParcelReader.readLong(in, idx);
+          mSinceTimestamp = SafeParcelReader.readLong(in, idx);
           break;
         case 3:
-          mServerPayload = SafeParcelReader.createByteArray(in, idx);
+          mSyncToken = SafeParcelReader.createByteArray(in, idx);
           break;
         default:
           // Unknown ids are stepped over by their recorded size.
@@ -59,7 +59,7 @@
     }
     SafeParcelReader.ensureAtEnd(in, end);
     // Initialize using the constructor (using fields requested by constructor).
-    return new SyncTransactionsRequest(mAccount, mWearAndroidId, mServerPayload);
+    return new SyncTransactionsRequest(mAccount, mSinceTimestamp, mSyncToken);
   }
 
   /** Parcelable creator transformation newArray. */
